The picture-source menu always offers taking a photo, picking a local picture and the course item, whatever screen opens it. Only the history item comes and goes, and only because of stored data. A screen that cannot use one of these sources has no way to leave it out, so users can tap something that leads nowhere.

Let the caller choose which picture sources the menu offers, before opening it or while it is open. Cancel must always stay, and history must still need stored pictures. Callers that choose nothing must see today's menu.

The menu has four items that lead to a picture, plus cancel, and the only visibility decision in show() concerns mHistoryCamera. Nothing in show() touches mTakeCamera, mLocalCamera or course, so those three appear however the layout presents them, for every caller. The class takes a context and a listener from outside, and neither says anything about which items make sense on the screen that opens the menu.

The need follows from that. OnItemClick obliges an implementer to supply a method for every item, so a screen without course pictures still has to write course() and can only leave it empty or show an apology. The better answer is not to offer the item at all, and that decision belongs in this class, because it owns the bound text views and already makes the same kind of decision for history.

I want the choice expressed as a set of sources, not as one boolean setter per item. Four setters would spread one question over four calls and leave the caller to remember which ones it has already flipped. A single setPictureSources(PictureSource...) states the whole answer at once: whatever is passed is offered, and whatever is left out is not. A small nested enum with CAMERA, LOCAL, HISTORY and COURSE keeps view ids out of the callers' code.

Cancel is deliberately not a member of that enum. If it could be switched off, a caller could open a menu with no item for leaving it. With cancel outside the choice, even a call with no arguments gives a menu that can be closed from inside. Such a menu is not very useful, but the same result already arises when only HISTORY is offered and the room has no stored pictures, so I see no reason to reject the empty case with an exception.

The default needs care. The tempting version starts with all four sources in the set and always writes VISIBLE or GONE to every item. That would assume the layout shows all of them to begin with, which still has to be checked, and it would override the layout for callers that never asked for anything. I therefore leave offeredSources null until someone chooses, and applyPictureSources() writes to the three plain items only when it is not null. Without a choice, history is the only item it touches, as show() does today.

History needs two conditions now: it must be offered, and the room must have something to show. I put the offered check first in the && expression, so the stored record is not loaded when the item would be hidden anyway. HistoryCameraDB.getInstance().loadArtPicImageData() runs on every show() at present, and a screen that leaves history out has no use for it. When no choice has been made, the load still happens on each show, which keeps the item in step with the latest data.

The loading and filtering code moves into hasHistoryPictures(), because the same question now comes up from two directions: opening the menu, and changing the choice while it is open. The rules stay the same. A null record gives no history, a null list gives no history, entries of type 2 are removed through the iterator, and null entries are kept and count. The separate isEmpty() test before the loop is no longer needed, since iterating an empty list does nothing and the final return reports it as empty.

Take a room whose stored list has three entries of types 1, 2 and 2. Under the present lines the loop removes the two entries of type 2, one entry remains, and mHistoryCamera becomes VISIBLE. With no choice made, the new code goes the same way: offeredSources is null, hasHistoryPictures() returns true, and the item is VISIBLE. If the caller has chosen CAMERA and LOCAL, mTakeCamera and mLocalCamera are VISIBLE, course is GONE, and history is GONE without the record being loaded.

Now take a room with three entries that are all of type 2. Today the list is empty after the loop and the item is GONE. With HISTORY explicitly chosen it is still GONE, because being offered does not override having nothing to show. I want that stated in the method comment, since a caller could otherwise read the choice as a promise that the item appears.

Timing is the next question. LiveActivity calls builder() when it creates the dialog and also calls builder() again on the existing object, and the header comment says that builder() inflates and binds the layout. Anything stored only on the views would probably be lost at that second call. Keeping the choice in a field and applying it on every show() means it holds whether it is made before builder(), after it, or between two calls.

A caller may also change its mind while the menu is on screen, for instance when a course becomes available. If the setter only recorded the choice, the open menu would stay stale until the next show(). So the setter applies the choice at once when the dialog exists and is showing, with the same test that dimiss() uses. Before builder() the dialog is null and the setter only stores the set, so it never reaches views that are not bound yet.

The setter fills a fresh EnumSet and assigns it to the field only once it is complete. If I cleared and refilled the existing set in place, a null among the arguments would throw halfway and leave a partly filled choice behind. With the local set, that call still throws, but the previous choice stays intact. Passing the same source twice is harmless in a set, and the order of the arguments has no meaning, because this code only changes visibility and never moves an item.

Existing callers need no change. The constructor, builder(), show(), dimiss() and setOnItemClickListener() keep their signatures, and OnItemClick gains no method, so LiveActivity, which implements it, still compiles. The header comment does need attention, since it describes history as depending on stored data alone; it has to mention the choice as well.

A test should pin the default first: without a choice, the three plain items keep the visibility the layout gave them, and history follows the stored list. Next it should choose CAMERA and LOCAL, call show(), and check that course and history are GONE while cancel is untouched. Further cases are worth having for a choice that survives a second builder(), for a change while the dialog is showing, for widening the choice again so that a hidden item returns, and for HISTORY chosen with only type 2 entries stored. Those need an Android environment and a prepared history store, so checking on a device is probably the practical first step.

@@ -2,8 +2,10 @@
  * Shows a centered, title-less picture-source menu whose five text items each forward a tap to one
  * OnItemClick listener. Construct it, call builder() once to inflate and bind the layout and size
  * the window, set the listener before any tap can happen, then call show(). show() and dimiss() do
- * nothing until builder() has run. On each show() the history item is hidden unless the stored
- * image record for the current room still has entries after those of type 2 are dropped.
+ * nothing until builder() has run. setPictureSources() narrows the menu to some of its picture
+ * sources; the cancel item always stays. On each show() the history item is hidden unless it is
+ * offered and the stored image record for the current room still has entries after those of type 2
+ * are dropped.
  */
 package com.talvirio.whiteboard.helper.view;
 
@@ -27,8 +29,11 @@
 import com.talvirio.whiteboard.helper.greendao.HistoryCameraDB;
 import com.talvirio.whiteboard.helper.utils.Dimensions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraAlertDialog {
 
@@ -46,6 +51,8 @@
     private Display display;
     private Dialog dialog;
     private OnItemClick listener;
+    // Null until the caller chooses; the items then keep the visibility the layout gives them.
+    private Set<PictureSource> offeredSources;
 
     public CameraAlertDialog(Context context) {
         this.mContext = context;
@@ -55,6 +62,20 @@
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers only the given picture sources and hides the items of all others. The choice replaces
+     * any earlier one, may be made before or after builder(), and takes effect at once if the menu
+     * is showing. HISTORY still appears only when the current room has pictures to show.
+     */
+    public void setPictureSources(PictureSource... sources) {
+        Set<PictureSource> chosen = EnumSet.noneOf(PictureSource.class);
+        Collections.addAll(chosen, sources);
+        offeredSources = chosen;
+        if (dialog != null && dialog.isShowing()) {
+            applyPictureSources();
+        }
     }
 
     public CameraAlertDialog builder() {
@@ -93,28 +114,9 @@
 
     public void show() {
         if (dialog != null) {
-            // The record is loaded again on every show, keyed by the room id in GlobalConstants,
-            // so the history item reflects the latest stored data.
-            ArtPicImageBean loadArtPicImageData = HistoryCameraDB.getInstance().loadArtPicImageData(GlobalConstants.getRoomId());
-            List<ArtPicImageInfoBean> artPicImageInfoBeans = null;
-            if (loadArtPicImageData != null) {
-                loadArtPicImageData.resetMArtPicImageInfoBeanList();
-                artPicImageInfoBeans = loadArtPicImageData.getMArtPicImageInfoBeanList();
-                // Removal goes through the Iterator, because removing from the list inside a
-                // for-each would throw ConcurrentModificationException; null entries are kept.
-                if (artPicImageInfoBeans != null && !artPicImageInfoBeans.isEmpty()) {
-                    // entries of type 2 are not shown in the history list
-                    for (Iterator<ArtPicImageInfoBean> iterator = artPicImageInfoBeans.iterator(); iterator.hasNext(); ) {
-                        ArtPicImageInfoBean imageInfoBean = iterator.next();
-                        if (imageInfoBean != null && 2 == imageInfoBean.getType()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-            // Example: a list of three entries that are all type 2 is empty after the loop, so the
-            // item is GONE; a null record or a null list also gives GONE.
-            mHistoryCamera.setVisibility(artPicImageInfoBeans == null || artPicImageInfoBeans.isEmpty() ? View.GONE : View.VISIBLE);
+            // Applied on every show, because the views may have been rebuilt and the stored
+            // history may have changed since the last one.
+            applyPictureSources();
             dialog.show();
         }
     }
@@ -129,6 +131,50 @@
         }
     }
 
+    /**
+     * Brings the items in line with the offered sources. Without a choice only the history item is
+     * touched; the cancel item never is.
+     */
+    private void applyPictureSources() {
+        if (offeredSources != null) {
+            mTakeCamera.setVisibility(visibilityOf(PictureSource.CAMERA));
+            mLocalCamera.setVisibility(visibilityOf(PictureSource.LOCAL));
+            course.setVisibility(visibilityOf(PictureSource.COURSE));
+        }
+        // The stored record is loaded only when the history item is offered at all.
+        boolean historyOffered = offeredSources == null || offeredSources.contains(PictureSource.HISTORY);
+        mHistoryCamera.setVisibility(historyOffered && hasHistoryPictures() ? View.VISIBLE : View.GONE);
+    }
+
+    private int visibilityOf(PictureSource source) {
+        return offeredSources.contains(source) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Loads the record again on every call, keyed by the room id in GlobalConstants, so the answer
+     * reflects the latest stored data. A null record, a null list or only type 2 entries give false.
+     */
+    private boolean hasHistoryPictures() {
+        ArtPicImageBean loadArtPicImageData = HistoryCameraDB.getInstance().loadArtPicImageData(GlobalConstants.getRoomId());
+        if (loadArtPicImageData == null) {
+            return false;
+        }
+        loadArtPicImageData.resetMArtPicImageInfoBeanList();
+        List<ArtPicImageInfoBean> artPicImageInfoBeans = loadArtPicImageData.getMArtPicImageInfoBeanList();
+        if (artPicImageInfoBeans == null) {
+            return false;
+        }
+        // Entries of type 2 are not shown in the history list. Removal goes through the Iterator,
+        // because a for-each would throw ConcurrentModificationException; null entries are kept.
+        for (Iterator<ArtPicImageInfoBean> iterator = artPicImageInfoBeans.iterator(); iterator.hasNext(); ) {
+            ArtPicImageInfoBean imageInfoBean = iterator.next();
+            if (imageInfoBean != null && 2 == imageInfoBean.getType()) {
+                iterator.remove();
+            }
+        }
+        return !artPicImageInfoBeans.isEmpty();
+    }
+
     private void initEvents() {
         mTakeCamera.setOnClickListener(v ->  listener.tackCamera());
 
@@ -142,6 +188,16 @@
     }
 
     /**
+     * The menu items that lead to a picture; cancel is not one of them and cannot be left out.
+     */
+    public enum PictureSource {
+        CAMERA,
+        LOCAL,
+        HISTORY,
+        COURSE
+    }
+
+    /**
      * One callback per menu item; which method fires depends on the view id bound to each field,
      * for example tv_my_course calls course().
      */
